When the outdoor device reply cannot be shown, the outdoor panel just keeps its old values and nothing records why. The reply may be missing, may lack the configured device, or may hold a reading the bars cannot parse. Each case should leave a warning that names the device id and the values involved.

In the outdoor-reply case of the handler, the map is looked up by the upper-cased outDeviceid. If the map is null, or it has no entry for that id, the case simply falls through to break. If an entry exists, the six text fields are set. The four progress bars are then set inside a single try whose catch is empty. Integer.parseInt rejects decimal text, so a PM25 of "12.5" throws on the first bar. All four bars stay as they were, and nothing is logged. An operator who sees stale or blank outdoor values has no way to tell these three situations apart.

I want a warning for each silent path, written to the platform log with android.util.Log. That means one new import. The roll runnables use e.printStackTrace(), but that gives no device id and no field values, and those are what tell the three cases apart. I do not change the parsing itself. Switching to a rounding parse would change which bars update, and this task is only about diagnostics. The existing comment about the shared try stays true.

The parse-failure warning names outDeviceid and the four raw strings PM25, PM10, TEMP and HUM, and it passes the exception along. The missing-entry warning lists the reply's key set, so a mismatch in id form shows up at once. The null-reply warning names the id. No display behaviour changes: the same fields are set in the same order, and the method still breaks out of the switch.

Take a reply whose entry for "OUT01" has PM25 "12.5". Today the text fields show 12.5 and the bars stay put with no trace. With the change, the same happens, and a warning also reads "Outdoor bars not fully updated for OUT01: PM25=12.5, PM10=…". Now take a reply keyed only by "out01" while outDeviceid is "OUT01". Today nothing happens at all. With the change, a warning reports that OUT01 has no entry and lists keys=[out01]. A test should feed these three kinds of message to the handler and check that the views are unchanged compared with today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -490,8 +491,17 @@
                                 setProgressbar(tempProgressBar, GlobalConsts.getTempStateDrawable(Integer.parseInt(po.getTEMP())));
                                 setProgressbar(humProgressBar, GlobalConsts.getHumStateDrawable(Integer.parseInt(po.getHUM())));
                             } catch (Exception e) {
-                            }
-                        }
+                                Log.w("ChaoGaoHuanBaoMain", "Outdoor bars not fully updated for "
+                                        + outDeviceid + ": PM25=" + po.getPM25()
+                                        + ", PM10=" + po.getPM10() + ", TEMP=" + po.getTEMP()
+                                        + ", HUM=" + po.getHUM(), e);
+                            }
+                        } else {
+                            Log.w("ChaoGaoHuanBaoMain", "Outdoor reply has no entry for "
+                                    + outDeviceid + ", keys=" + outDetail.keySet());
+                        }
+                    } else {
+                        Log.w("ChaoGaoHuanBaoMain", "Outdoor reply is null for " + outDeviceid);
                     }
                     break;
                 case 11:
